`bindRequest` and `trackRequest` each repeat the same steps to get from a context to its `DpLifecycle`. `bindRequest` also nests its destroyed-activity branch inside that lookup. Both should share one lookup, with the same behaviour for every context, so the binding rules are easy to follow.

Both public request methods start the same way. They check that the context is a `LifecycleProvider`, ask it for `getLifecycleObserver()`, test that the observer is a `DpLifecycle`, and then cast it. `bindRequest` also mixes the destroyed check into that chain. It computes `isDestroyed`, cancels on it, and then has to repeat `!isDestroyed` in the later condition so that a cancelled call is not registered. The rule is simple: unbound for non-providers, cancelled for destroyed activities, registered otherwise. The nesting hides that rule.

I will move the provider-to-observer lookup into one private helper, `findLifecycle`. It returns the `DpLifecycle`, or null when the context is not a provider or its observer is something else. `bindRequest` then uses early returns. A context that is not a `LifecycleProvider` gets the unbound cancelable back. A destroyed one is cancelled and returned. Any other context whose observer is a `DpLifecycle` is registered through the helper. `trackRequest` becomes a null check around `removeCancelable`. The destroyed test must stay behind the `LifecycleProvider` check. A plain `FragmentActivity` that is not a provider is never cancelled today, and I don't want to change that. For the same reason I won't fold the destroyed check into the helper, because a destroyed provider whose observer is not a `DpLifecycle` is still cancelled today.

There is one small shift. On the destroyed path, `getLifecycleObserver()` is no longer called, since its result was never used there. The `BaseActivity` implementation is probably a plain getter for the field set by `createLifecycle`, so nothing should depend on that call. The comment about removal using a fresh `OkHttpCancelable` wrapper stays true and moves with the call.

Take an alive `BaseActivity` with a URL tag. Today the cancelable is added under that URL, and afterwards it still is. Take the same activity in state DESTROYED. Both versions cancel the call immediately and register nothing. An application `Context` returns an untouched cancelable in both. Tests should cover these three cases. They should also cover a destroyed provider whose observer is not a `DpLifecycle`, which must still be cancelled.

@@ -37,31 +37,28 @@
     public static OkHttpCancelable bindRequest(Context context, Call call, String tag) {
         OkHttpCancelable cancelable = new OkHttpCancelable(call);
         // A context that is not a LifecycleProvider gets an unbound cancelable.
-        if (context instanceof LifecycleProvider) {
-            boolean isDestroyed = isDestroyed(context);
-            // A destroyed activity fires no more lifecycle events, so the call is cancelled now
-            // and never registered.
-            if (isDestroyed) {
-                cancelable.cancel();
-            }
-            LifecycleObserver observer = ((LifecycleProvider) context).getLifecycleObserver();
-            if (observer instanceof DpLifecycle && !isDestroyed) {
-                DpLifecycle lifecycle = (DpLifecycle) observer;
-                lifecycle.addCancelable(cancelable, tag);
-            }
+        if (!(context instanceof LifecycleProvider)) {
+            return cancelable;
+        }
+        // A destroyed activity fires no more lifecycle events, so the call is cancelled now
+        // and never registered.
+        if (isDestroyed(context)) {
+            cancelable.cancel();
+            return cancelable;
+        }
+        DpLifecycle lifecycle = findLifecycle(context);
+        if (lifecycle != null) {
+            lifecycle.addCancelable(cancelable, tag);
         }
         return cancelable;
     }
 
     public static void trackRequest(Context context, Call call) {
-        if (context instanceof LifecycleProvider) {
-            LifecycleObserver observer = ((LifecycleProvider) context).getLifecycleObserver();
-            if (observer instanceof DpLifecycle) {
-                DpLifecycle lifecycle = (DpLifecycle) observer;
-                // Removal passes a new wrapper around the same call, not the instance returned by
-                // bindRequest.
-                lifecycle.removeCancelable(new OkHttpCancelable(call));
-            }
+        DpLifecycle lifecycle = findLifecycle(context);
+        if (lifecycle != null) {
+            // Removal passes a new wrapper around the same call, not the instance returned by
+            // bindRequest.
+            lifecycle.removeCancelable(new OkHttpCancelable(call));
         }
     }
 
@@ -79,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the DpLifecycle of a LifecycleProvider context, or null when there is none.
+     */
+    private static DpLifecycle findLifecycle(Context context) {
+        if (context instanceof LifecycleProvider) {
+            LifecycleObserver observer = ((LifecycleProvider) context).getLifecycleObserver();
+            if (observer instanceof DpLifecycle) {
+                return (DpLifecycle) observer;
+            }
+        }
+        return null;
+    }
 }
